When the common terms dialog looks wrong on a device, the log gives nothing to go on. If the dialog has no window, its background, padding and size are silently skipped. If styling does run, the screen it ran against is not recorded. Please make both outcomes traceable in the log, with the screen and padding values, and leave the dialog's look and behaviour unchanged.

The window styling in onCreateDialog is a chain of safe calls on window. If alertDialog.window is null, the transparent background, the side padding, the wrap-content size and the centre gravity are all skipped, and the method carries on without a trace. A created dialog will probably almost always have a window, so this is a rare case, but it is one where the only symptom would be a dialog that looks wrong.

The more ordinary problem is the padding. It is 52 raw pixels on each side, so its apparent size depends on the density of the screen. The code already fills metrics from the default display just before it fetches the window, yet the styling that follows makes no use of those values. They are exactly what I need to judge a badly spaced dialog, so I log them and do not collect anything new.

I replace the safe calls with one explicit null check. The null branch writes a warning that names what is not applied. The other branch performs the same assignments in the same order and then writes one debug line. A separate null check in front of the existing chain would also work, but it would leave every later line testing for a case that is already decided. Scaling the 52 pixels by density is tempting too, but that would change how the dialog looks, and the aim here is only to make its state traceable. I read the padding back from decorView for the message, so the log reports what the view holds and cannot drift from the number passed to setPadding.

Take a screen of 1080x1920 pixels with density 3.0. Today the dialog is styled and nothing is logged. With the new lines the log says "dialog window set up: screen 1080x1920 px, density 3.0, side padding 52/52 px", which shows that the margin is only about 17 dp. On a 480x800 screen with density 1.5, the same 52 pixels come to about 35 dp, and the line makes that difference easy to spot. With a null window, today's code skips the styling silently, while the new code also skips it but logs a warning. In both cases the method continues to the OK button listener as before.

The messages need a tag. The class name has 27 characters, and older Android versions reject tags longer than 23 in some Log calls, so I use the shorter "IMCommonTermsDialog" as a private constant in the companion object. Being private, it adds nothing for callers, and newInstance is unaffected. A test should pin down that the background, padding, size and gravity are still applied when a window exists, and that this path writes one debug line and no warning. The null branch is harder to reach because the dialog is built inside the method, so I would check that one by reading.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -51,17 +52,25 @@
         mContext.windowManager.defaultDisplay.getMetrics(metrics)
 
         val window = alertDialog.window
-        // A transparent window background lets the layout's own background show. The 52-pixel side
-        // padding keeps the wrap-content dialog off the screen edges.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.decorView?.setPadding(52, 0, 52, 0)
-        val attributes = window?.attributes
-        attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        attributes?.gravity = Gravity.CENTER
-        // The attributes are written back to the window so the wrap-content size and centre
-        // gravity take effect.
-        window?.attributes = attributes
+        if (window == null) {
+            Log.w(TAG, "dialog has no window: background, side padding, size and gravity are not applied")
+        } else {
+            // A transparent window background lets the layout's own background show. The 52-pixel
+            // side padding keeps the wrap-content dialog off the screen edges.
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val decorView = window.decorView
+            decorView.setPadding(52, 0, 52, 0)
+            val attributes = window.attributes
+            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
+            attributes.gravity = Gravity.CENTER
+            // The attributes are written back to the window so the wrap-content size and centre
+            // gravity take effect.
+            window.attributes = attributes
+            // The padding is in raw pixels, so the density is needed to judge how wide it looks.
+            Log.d(TAG, "dialog window set up: screen ${metrics.widthPixels}x${metrics.heightPixels} px, " +
+                    "density ${metrics.density}, side padding ${decorView.paddingLeft}/${decorView.paddingRight} px")
+        }
 
         viewBinding.srtvOk.setOnClickListener {
             alertDialog.dismiss()
@@ -73,6 +82,8 @@
 
     companion object {
 
+        private const val TAG = "IMCommonTermsDialog"
+
         /**
          * Creates the fragment without arguments; the caller shows it under its own tag.
          */
